When a video has many parts, the part-picking dialog always opens scrolled to the top. If the current part is far down the list, its highlight is off-screen and the user has to hunt for it. The dialog also shows whatever was last highlighted every time it is reopened. So if playback moves on to the next part by itself, the highlight no longer matches what is playing, and the caller has no way to correct it. The dialog should open with the highlighted part in view. Callers should also be able to update, and read back, the highlighted part before showing the dialog again.

Right now the dialog builds its list inside init. It finds the RecyclerView as a local variable `rv_parts` and gives it a LinearLayoutManager and a ChoosePartAdapter over `videoPartInfos`. It then marks the starting part with `adapter.setSelectIndex(selectIndex)`. Nothing ever asks the list to scroll, so the first rows are always what appears.

Take a video with 40 parts opened with a starting index of 25. The highlight is set on entry 25, but the list opens at entry 0. If only the first handful of rows fit on screen, the highlight is invisible until the user scrolls. On a short list this does not matter, which is probably why it has gone unnoticed.

The second gap is reuse. `show()` simply calls `mDia.show()` again. Its own comment says the adapter still holds the last selection. The only ways to change that selection are the constructor and an item tap, so a caller that keeps the dialog around has no way to move the highlight. For example, playback may advance from part 3 to part 4 on its own. The caller would have to throw the dialog away and build a new one, and the constructor also shows it immediately. The confirm button reports `adapter.getSelectIndex()`, so an outdated highlight also decides what a bare confirm sends back.

I want one private helper that scrolls the list to whatever the adapter currently has selected. It should run at the three moments the selection becomes visible or changes from outside: at the end of list setup in init, in `show()` before the dialog appears, and in a new public setter. To reach the list from those places, `rv_parts` has to become a field instead of a local inside init. I am keeping the same name so the setup line only loses its type.

For the scroll itself I am using `rv_parts.scrollToPosition(index)`. I am not trying to centre the row with `scrollToPositionWithOffset`, because centring needs the row and list heights. At init time the dialog has not been laid out yet. `scrollToPosition` only records a pending position that the layout manager applies on its next layout. So it works both before the first show and when the list is already on screen. Bringing the row into view is all that is needed.

The public setter updates both the `selectIndex` field and the adapter, just as the item click handler does. This matters because the confirm handler reads the adapter, not the field. I am also adding a getter that returns `adapter.getSelectIndex()`, so callers read back exactly what confirm would report. Neither changes the constructor, `setChoosePartListener` or `OnChoosePartListener`. The existing caller chains `setChoosePartListener` onto the constructor and keeps working unchanged.

Bounds need care. The setter ignores any index outside `0 .. videoPartInfos.size() - 1`, and also ignores any index when the list is null. A caller passing a stale index after a list change then leaves the current highlight alone instead of highlighting nothing. The constructor still accepts whatever it is given, as today, because changing that would change behaviour for existing callers. Instead, the scroll helper checks the same range before scrolling. A starting index of -1 or one past the end simply skips the scroll and otherwise behaves as it does now. I am putting the range test in one small private method so the setter and the scroll helper cannot disagree.

With the new lines, the 40-part example behaves differently. Opening with index 25 leaves the highlight on entry 25 as before, but the list now lays out with entry 25 on screen. Say the user cancels and the caller later calls the setter with 26 and then `show()`. The highlight moves to 26 and the list scrolls to it. A bare confirm then reports 26 instead of the stale 25. Calling the setter with 40 on that same list does nothing. The getter still returns 26, and confirm still reports 26.

A few things stay as they are. Tapping an item still only moves the highlight without scrolling, which is fine because the tapped row is already visible. Cancel, the outside tap and the confirm callback behave the same. The comment on the `selectIndex` field says it is only overwritten by item taps, so it needs to mention the setter. The comment on `show()` needs to say that it now brings the selection into view.

A test should check several things. With a long list and a non-zero starting index, the first visible position after layout includes that index. After the setter is called with a valid index, the getter returns it and confirm passes it to the listener. An out-of-range index passed to the setter leaves the getter's value unchanged. A constructor index outside the list does not throw when the dialog is built or shown.

@@ -38,10 +38,14 @@
     OnChoosePartListener listener;
     /**
      * Starts at 0 unless the constructor supplies another value, and is overwritten on every item
-     * tap.
+     * tap or by setSelectIndex.
      */
     int selectIndex=0;
     ChoosePartAdapter adapter;
+    /**
+     * Kept as a field so the highlighted part can be scrolled into view whenever it changes.
+     */
+    RecyclerView rv_parts;
     /**
      * The dialog is visible once this returns; a listener set afterwards still works because it is
      * read only when confirm is pressed.
@@ -67,13 +71,15 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        RecyclerView rv_parts=mView.findViewById(R.id.rv_parts);
+        rv_parts=mView.findViewById(R.id.rv_parts);
         rv_parts.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new ChoosePartAdapter(videoPartInfos);
         rv_parts.setAdapter(adapter);
         // Marks the starting part, e.g. index 2 highlights the third entry.
         adapter.setSelectIndex(selectIndex);
+        // On long lists the starting part may lie below the first rows, so bring it into view.
+        scrollToSelected();
         //设置item事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,14 +121,51 @@
     }
 
     /**
-     * Re-shows the dialog that init already showed; the adapter still holds the last selection.
+     * Re-shows the dialog that init already showed; the adapter still holds the last selection,
+     * or the one passed to setSelectIndex, and the list is scrolled so that part is in view.
      */
     public void show() {
+        scrollToSelected();
         mDia.show();
     }
 
     public void dismiss() {
         mDia.dismiss();
+    }
+
+    /**
+     * Moves the highlight to another part, e.g. when playback has advanced on its own, so the next
+     * show opens on the part that is really playing. Indexes outside the list are ignored.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (!isValidIndex(selectIndex)) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        adapter.setSelectIndex(selectIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * The part currently highlighted in the list, which is what the confirm button would report.
+     */
+    public int getSelectIndex() {
+        return adapter.getSelectIndex();
+    }
+
+    private boolean isValidIndex(int index) {
+        return videoPartInfos != null && index >= 0 && index < videoPartInfos.size();
+    }
+
+    /**
+     * Brings the highlighted part into view. Before the first layout this only records the
+     * position, which the layout manager applies when the list is laid out.
+     */
+    private void scrollToSelected() {
+        int index = adapter.getSelectIndex();
+        if (isValidIndex(index)) {
+            rv_parts.scrollToPosition(index);
+        }
     }
 
     public interface OnChoosePartListener {
